The code that merges an incoming app with its stored row is harder to read than its rules are. For each incoming robot, an inner loop both searches for the stored robot with the same imid and updates it, and a boolean flag tells the code below what happened. The management URL rule, which is a single condition, is spread over two nested ifs. Please simplify this so that each rule reads directly. Behaviour must not change: the same robots get updated or appended, in the same order, and the URL and its parameter are still taken over together.

The robot part of the merge walks the incoming robots and, for each one, walks the stored robots. The inner loop does three jobs at once: it looks for a stored robot with an equal imid, copies name, description, logo and groups onto it, and records in isExist that it did so. Only after that loop ends does the code test the flag and collect the robot as new. The rule is simply "update the match, otherwise collect it as new", but a reader has to follow a flag and a break to see that.

The management URL part has a milder form of the same trouble. The comment above it states one condition: the incoming URL is empty and the stored one is not. The code spells that as an if inside an if, with nothing between the two and no else on either. The nesting suggests a separate case for an empty incoming URL with no stored value, and there is none.

For the robots I separate searching from updating. A small private method, findSameRobot, returns the first robot in a list whose imid equals that of a given robot, or null. The merge then asks for the match and has two plain branches: copy the four fields, or add to newRobots. The flag and the break both go, since returning from the search ends it at the first match just as the break does. For the URL I join the two tests with &&, which evaluates the stored URL only when the incoming one is empty, as the nested form does.

I consider indexing the stored robots by imid in a map. That would also remove the inner loop, but it has to decide what happens when two stored robots share an imid, and a plain put would favour the last one where the present loop updates the first. It also brings in key boxing for what is only a readability problem. Moving the whole robot merge into its own method is another possibility, but it relocates much more code without making the flag any clearer. Taking out just the search is the smaller step and deals with the actual awkwardness.

The search takes the incoming robot itself and not its imid. That keeps the comparison expression as it stands, with the two getRobotImid calls on either side of ==, so I do not need to assume anything about the type they return. It also keeps the timing: the incoming imid is read only when there is a stored robot to compare with. With an empty stored list nothing is read from the incoming robot at all, and it goes straight to newRobots, as today.

The obvious further shortcut is to append an unmatched robot straight to the stored list and drop newRobots. I leave that alone, because it would change results. With stored imids [1] and incoming [3, 3], both incoming robots are collected as new today, since the search only scans stored robots. Appending at once would let the second 3 match the first and overwrite it. The existing comment about collecting separately therefore stays true and stays in place.

Take stored imids [1, 2] and incoming [2, 3]. Under the present lines, robot 2 compares unequal to 1, then equal to 2, so isExist becomes true, stored robot 2 receives the four fields and the loop breaks; robot 3 matches nothing, isExist stays false and it is added to newRobots. Under the new lines, findSameRobot returns stored robot 2 for the first and null for the second, so the same fields are copied and the same robot is collected. For the URL, an empty incoming value with stored "u" and parameter "p" yields "u" and "p" both ways, while an incoming "v" leaves the incoming URL and parameter untouched both ways.

A test should pin down the [1, 2] with [2, 3] case including the order of the result, the repeated new imid, and an incoming list against no stored robots. For the URL it should cover all four combinations of empty and non-empty, checking that the parameter only moves together with the URL. Nothing else should need to follow: the new method is private, and the merge still works on the same objects in place.

@@ -314,6 +314,19 @@
     }
 
     /**
+     * Returns the first robot in the list with the same imid as the given one, or null when there
+     * is none.
+     */
+    private static GroupApp.Robots findSameRobot(List<GroupApp.Robots> candidates, GroupApp.Robots robot) {
+        for (GroupApp.Robots candidate : candidates) {
+            if (robot.getRobotImid() == candidate.getRobotImid()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adjusts an incoming app in place before it is saved, using the stored row with the same
      * agent id. The domain is always cleaned, e.g. ["a.com","b.com"] becomes a.com,b.com; the
      * other steps run only when a stored row exists.
@@ -340,20 +353,15 @@
                 // A null incoming list leaves the stored robots unchanged.
                 if (entity.getRobots() != null) {
                     for (GroupApp.Robots robots : entity.getRobots()) {
-                        boolean isExist = false;
-                        for (GroupApp.Robots existingRobot : existingRobots) {
-                            // Example: stored imids [1, 2] and incoming [2, 3] update robot 2 and
-                            // give [1, 2, 3].
-                            if (robots.getRobotImid() == existingRobot.getRobotImid()) {
-                                isExist = true;
-                                existingRobot.setName(robots.getName());
-                                existingRobot.setDescription(robots.getDescription());
-                                existingRobot.setLogo(robots.getLogo());
-                                existingRobot.setGroups(robots.getGroups());
-                                break;
-                            }
-                        }
-                        if (!isExist) {
+                        // Example: stored imids [1, 2] and incoming [2, 3] update robot 2 and
+                        // give [1, 2, 3].
+                        GroupApp.Robots existingRobot = findSameRobot(existingRobots, robots);
+                        if (existingRobot != null) {
+                            existingRobot.setName(robots.getName());
+                            existingRobot.setDescription(robots.getDescription());
+                            existingRobot.setLogo(robots.getLogo());
+                            existingRobot.setGroups(robots.getGroups());
+                        } else {
                             // Collected separately and appended after the loop, so the inner
                             // search only scans stored robots.
                             newRobots.add(robots);
@@ -370,11 +378,9 @@
 
             // URL and parameter are taken from the stored row together, and only when the incoming
             // URL is empty and the stored one is not.
-            if (TextUtils.isEmpty(entity.getMgr_url())) {
-                if (!TextUtils.isEmpty(existing.getMgr_url())) {
-                    entity.setMgr_url(existing.getMgr_url());
-                    entity.setMgr_url_param(existing.getMgr_url_param());
-                }
+            if (TextUtils.isEmpty(entity.getMgr_url()) && !TextUtils.isEmpty(existing.getMgr_url())) {
+                entity.setMgr_url(existing.getMgr_url());
+                entity.setMgr_url_param(existing.getMgr_url_param());
             }
         }
     }
